The database helper's onCreate and onUpgrade callbacks repeat the same steps. Each exposes the opening database, walks every data centre and clears the reference again in a finally block. Only the call made on each centre differs. A fix to the bookkeeping, or a new lifecycle callback, would have to be copied exactly into each place. I'd like that shared handling written once. Behaviour must not change.

Inside `open`, the anonymous `SQLiteOpenHelper` has two callbacks with the same shape. Each sets `mOpeningDatabase = db` and opens a try block. Each loops over `getDataCenters()`, makes one call per centre, and resets `mOpeningDatabase` to null in the finally block. `onCreate` calls `createDatabase()` and `onUpgrade` calls `upgradeDatabase(oldVersion, newVersion)`. The field exists because the helper cannot return the database from `getWritableDatabase` while these callbacks are running. `getDatabase` hands out `mOpeningDatabase` when it is set, so the centres can reach their tables during creation. That set, loop and reset sequence is the part that must stay correct, and right now it is written twice.

I'll move the sequence into one private method, `runWithOpeningDatabase(db, step)`. The per-centre call becomes a small private `CenterStep` interface with one `run(center)` method. Each callback then just passes an anonymous step. I'm using anonymous classes rather than lambdas because the file uses no Java 8 features, and an anonymous class is already how it builds the helper. A boolean "create or upgrade" parameter would also remove the duplication, but it would push the version numbers into a method that does not need them for creation. It would also leave a branch in the middle of the loop. For the same reason I'm not making onCreate an upgrade from version 0, because that would change what the centres receive. `onUpgrade` has to declare `oldVersion` and `newVersion` as `final` so the anonymous step can capture them. That does not change the overridden signature.

`resetDatabase` also loops over the centres, but it stays as it is. It runs inside a transaction on the database that `getDatabase()` already returns, and it deliberately runs outside the manager's lock. Routing it through the new method would set `mOpeningDatabase` outside of `open`, which is a real change of behaviour. Its loop calls two methods per centre inside a transaction, so it is not the same pattern anyway.

Edge cases stay as they were. The finally block still clears `mOpeningDatabase` if a centre throws, and the exception still reaches the helper, and through `getWritableDatabase`, the caller of `open`. The centres are still visited in the order `getDataCenters()` lists them. The new method is not `synchronized`, and neither were the callbacks. They run under `open`'s lock because `open` calls `getWritableDatabase` itself. A test should confirm that `getDatabase()` returns the callback's database during create and upgrade. It should also confirm that `mOpeningDatabase` is null afterwards even when a centre throws.

As an example, take a fresh install at version 4. Today, onCreate calls `createDatabase()` on the user, game, chat and inventory centres in that order, and `getDatabase()` returns `db` throughout. Afterwards the next call goes through the helper. With the new code the calls and their order are the same. For an upgrade from 3 to 4, each centre gets `upgradeDatabase(3, 4)` now, and the same call in the same order afterwards.

@@ -25,6 +25,23 @@
                 ScrambleServices.getInventoryCenter());
     }
 
+    /** One call made on each data centre while the database is being created or upgraded. */
+    private interface CenterStep {
+        void run(WFBaseAppModelCenter center);
+    }
+
+    /** Runs the step on every data centre, with getDatabase handing out db meanwhile. */
+    private void runWithOpeningDatabase(SQLiteDatabase db, CenterStep step) {
+        mOpeningDatabase = db;
+        try {
+            for (WFBaseAppModelCenter center : getDataCenters()) {
+                step.run(center);
+            }
+        } finally {
+            mOpeningDatabase = null;
+        }
+    }
+
     /**
      * Opens (creating or upgrading) the database file; a second open replaces the first.
      */
@@ -37,26 +54,22 @@
         mHelper = new SQLiteOpenHelper(appContext, databaseFile, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                mOpeningDatabase = db;
-                try {
-                    for (WFBaseAppModelCenter center : getDataCenters()) {
+                runWithOpeningDatabase(db, new CenterStep() {
+                    @Override
+                    public void run(WFBaseAppModelCenter center) {
                         center.createDatabase();
                     }
-                } finally {
-                    mOpeningDatabase = null;
-                }
+                });
             }
 
             @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                mOpeningDatabase = db;
-                try {
-                    for (WFBaseAppModelCenter center : getDataCenters()) {
+            public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+                runWithOpeningDatabase(db, new CenterStep() {
+                    @Override
+                    public void run(WFBaseAppModelCenter center) {
                         center.upgradeDatabase(oldVersion, newVersion);
                     }
-                } finally {
-                    mOpeningDatabase = null;
-                }
+                });
             }
         };
         mHelper.getWritableDatabase();
